Offline play ends up with different results than online play once the queue is replayed. Queued leaderboard scores for a difficulty are added together, so two offline easy games of 900 and 1100 are later sent as a single 2000, a score no single game reached, while an online player would show 1100. Queued unlocks are also deduplicated by substring, so an achievement whose id happens to be part of an already queued id is silently never unlocked. The offline queue should reproduce exactly what signing in at game time would have produced.

When the player is not signed in, `submitScore` computes the final score and hands it to `queueScore`, which reads the long stored under the difficulty name plus "_pendingScore", adds the new score to it and writes the sum back. Later, `submitQueuedData` reads each pending key, removes it and sends whatever is stored to the matching leaderboard as one value. The comment on `queueScore` states this openly: easy games of 900 and 1100 leave 2000.

That is the wrong model for a "top players" board. Online, each finished game is submitted on its own through `submitLeaderboardScore`, and the board keeps the best of them. Offline, the same two games post 2000. The longer someone plays without a connection, the higher their eventual entry climbs, and it is a number that no single game produced. Using the call the test makes, `submitScore("hard", 50, 3, 600)` computes 100 + 1000 - 6 - 600 = 494. Two such games offline currently leave 988 under hard_pendingScore. Online, the board would hold 494.

The fix is to keep the best pending score instead of the running total. `queueScore` takes the larger of the new score and the one already pending and stores that. With the 900 and 1100 example the key ends at 1100, and with the two 494 games it stays at 494. A lower later score leaves the stored value unchanged. That is what the leaderboard would have recorded had both games been sent online.

I thought about queueing every offline score separately, as a list in the same style as the achievement queues, and replaying them one by one. That would also match the online result, but only the maximum can matter to a best-score board, so sending the rest is wasted work. It would also change what sits under the pending keys, and those keys may already hold values on devices. Keeping one long per key leaves the stored format and key names alone. `submitQueuedData` reads and sends exactly as before, and its `> 0` guard still skips a missing key, which reads as 0.

One consequence worth naming: a device that already holds an accumulated total from the current behaviour will still send that total once on the next replay. I cannot tell afterwards which part of a stored long came from which game, so there is nothing sound to correct it to. After that replay the key is removed, and from then on only best scores accumulate.

The second mismatch is in `unlockAchievement`. Offline, it appends the id and a ';' to the unlock queue unless `previousQueue.contains(achievementId)` is true. That test is a substring match on the whole queue string. If the queue holds "achievement_ill_be_back_3;" and the code then tries to queue "achievement_ill_be_back", the contains check finds the shorter id inside the longer one. The new id is never stored. Online, the same call would have unlocked it, so after the replay the player is simply missing an achievement. The comment above the check even describes this behaviour, so the comment has to change along with the logic.

The proper test is whether any whole entry of the queue equals the id. The queue format is fixed as "id1;id2;id3;", and `submitQueuedData` already splits it on ';'. I add a small private helper that splits the queue the same way and compares each entry with `equals`. In the example, splitting "achievement_ill_be_back_3;" gives the single entry "achievement_ill_be_back_3". That is not equal to "achievement_ill_be_back", so the queue becomes "achievement_ill_be_back_3;achievement_ill_be_back;". Queuing "achievement_ill_be_back_3" a second time still finds an equal entry and leaves the queue as it is, so genuine duplicates are still dropped.

For edge cases, an empty queue splits into one empty entry, and `split` drops the trailing empty piece after the last ';'. A non-empty id therefore never matches that empty entry and gets appended, just as `contains` allowed. An empty id matches the empty entry and is not appended, and the old `contains` on an empty string also returned true. So that corner behaves the same. The queue string keeps its format, which the replay code and any saved data depend on.

I am not using a `Set` or any other structure held in the preferences, because the queue has to stay a plain string in the existing format. Nor do I scan for ";" + id + ";" with `indexOf`. That would need special handling for the first entry, which has no leading ';', and it reads less clearly than splitting the same way the replay does. The log line after the check still prints `previousQueue`, as it did before.

Increments do not need this treatment. The comment in `incrementAchievement` notes that offline increments are neither merged nor deduplicated. Replaying each id=n entry one by one gives the same totals as the online calls, so the online and offline paths already agree there.

The comments have to follow the code. The comment on `queueScore` must describe keeping the best score, using the 1100 example. The comment on the pending key fields says submitQueuedData would never read "that total" back, and it becomes "that score". In `submitQueuedData`, the remark that "totals of 0 or less are not sent" should speak of pending scores instead. The comment above the duplicate test in `unlockAchievement` must now say that whole ids are compared. Nothing a caller uses changes its signature, and when signed in both paths run exactly as before.

A test should pin both behaviours while signed out. Calling `submitScore("easy", ...)` twice, with inputs whose final scores differ, must leave easy_pendingScore equal to the larger final score, not their sum. Queuing a lower score after a higher one must leave the higher one in place. For unlocks, queuing an id that is a prefix of an already queued id must leave both in the unlock queue, while queuing the same id twice must leave it there once. Going through `submitQueuedData` once signed in should then send the single best value per difficulty and unlock each queued id once.

@@ -33,7 +33,7 @@
 	private static String newestUnlockedKey = "ITSG_Game_SUDOKU_newest_unlocked";
 	/**
 	 * Each pending key must equal a difficulty name plus "_pendingScore", the key queueScore
-	 * builds, or submitQueuedData never reads that total back.
+	 * builds, or submitQueuedData never reads that score back.
 	 */
 	private String extremePendingKey = "extreme_pendingScore";
 	private String hardPendingKey = "hard_pendingScore";
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Adds to whatever is pending for this difficulty, so offline games accumulate: easy games of
-	 * 900 and 1100 leave 2000, which submitQueuedData later sends as one value.
+	 * Keeps the best score pending for this difficulty, as the leaderboard itself would: easy
+	 * games of 900 and 1100 leave 1100, which submitQueuedData later sends as one value. A lower
+	 * score leaves the pending one as it is.
 	 */
 	private void queueScore(String difficulty, long score) {
 		SharedPreferences pref = context.getSharedPreferences("ITSG_Game_SUDOKU_queues", Context.MODE_PRIVATE);
@@ -82,7 +83,7 @@
 		String key = difficulty + "_pendingScore";
 		long currentPending = pref.getLong(key, 0);
 
-		score += currentPending;
+		score = Math.max(score, currentPending);
 		Log.w("ITSG - "+key+" = ", ""+score);
 
 		SharedPreferences.Editor editor = pref.edit();
@@ -113,15 +114,28 @@
 			// schedule achievement for unlocking later:
 			SharedPreferences pref = context.getSharedPreferences("ITSG_Game_SUDOKU_queues", Context.MODE_PRIVATE);
 			String previousQueue = pref.getString(unlockQueueKey, "");
-			// The duplicate test is a substring match on the whole queue, so an id contained in it
-			// is not appended again; the log then shows the queue as it was before this append.
-			if (!previousQueue.contains(achievementId)) {
+			// The duplicate test compares whole queued ids, so an id that is only part of a longer
+			// queued id is still appended; the log then shows the queue as it was before this append.
+			if (!isQueued(previousQueue, achievementId)) {
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString(unlockQueueKey, previousQueue + achievementId + ";");
 				editor.commit();
 			}
 			Log.w("ITSG - "+unlockQueueKey+" = ", ""+previousQueue);
 		}
+	}
+
+	/**
+	 * Tells whether the unlock queue, in its id1;id2;id3; format, already holds exactly this id.
+	 */
+	private boolean isQueued(String queue, String achievementId) {
+		String[] queuedIds = queue.split(";");
+		for (int i = 0; i < queuedIds.length; i++) {
+			if (queuedIds[i].equals(achievementId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void incrementAchievement(String achievementId, int incrementValue) {
@@ -303,7 +317,7 @@
 
 		if (isSignedIn() == true) {
 			SharedPreferences pref = context.getSharedPreferences("ITSG_Game_SUDOKU_queues", Context.MODE_PRIVATE);
-			// A missing key reads as 0, and totals of 0 or less are not sent.
+			// A missing key reads as 0, and pending scores of 0 or less are not sent.
 			long extremeScore = pref.getLong(extremePendingKey, 0);
 			long hardScore = pref.getLong(hardPendingKey, 0);
 			long mediumScore = pref.getLong(mediumPendingKey, 0);
